The retention of RPO violation history can only be given in whole days, and the cleanup interval only in raw milliseconds. A value such as 36h is treated as malformed, so the service quietly keeps 60 days of history apart from one error log. Let both properties also accept a whole number followed directly by ms, s, m, h or d, so operators can keep less than a day of history and write readable intervals. Plain numbers must keep their present meaning. A zero amount with a unit, or one too large, should fall back to the default like any malformed value.

The two settings behind the history cleanup are strings that initialize turns into numbers. The interval goes through Long.parseLong and counts milliseconds, with a default of 7200000. The retention goes through Integer.parseInt, counts days with a default of 60, and is multiplied by 86400000L before it is stored in rpoViolationHistoryRetentionMillis. So the two properties sit side by side, use different units, and neither lets the operator say which unit is meant.

The retention is the more limiting of the two. The stored value is already in milliseconds, so whatever consumes it has no need for whole days; only the parsing imposes that granularity. An installation that produces many violation periods and wants to keep twelve or thirty-six hours of them has no way to express it. The interval has the precision but not the readability: two hours has to be written as 7200000, and a missing zero is easy to overlook.

The way a natural spelling fails today makes this worse. With the retention set to 36h, Integer.parseInt throws a NumberFormatException, the catch block logs that the property could not be parsed, and retentionDays stays at 60. The service then runs with 5,184,000,000 ms of retention, forty times what was asked for. Falling back instead of failing startup is a deliberate choice that the comment on the fields explains, and I want to keep it. The better remedy is to understand the value.

I want one notation for both properties: a whole number directly followed by ms, s, m, h or d. With it, 36h becomes 36 times 3,600,000, which is 129,600,000 ms, and that is what ends up in rpoViolationHistoryRetentionMillis. An interval of 30m, which at present logs an error and leaves 7,200,000 ms in force, becomes 1,800,000 ms. A plain 90 for the retention still means ninety days, 7,776,000,000 ms, both before and after.

The other approach the code invites is a second pair of properties, say one retention in hours beside the one in days. That raises the question of which wins when both are set, and it multiplies again for the next unit somebody wants. Java's own Duration.parse is another candidate, since it needs no pattern of my own, but it expects forms like PT36H, which are awkward next to plain numbers such as 60 and easy to get wrong by hand. A short suffix is a smaller step from what operators write now.

Compatibility decides how the parsing is arranged. The helper, parseDurationWithUnit, answers only for values that match the suffixed form and returns an empty OptionalLong for everything else. The caller then applies exactly the parse it uses today: Long.parseLong for the interval, Integer.parseInt times a day for the retention. I keep Integer.parseInt on purpose. A plain retention of 3000000000 is out of int range and falls back to sixty days now, and widening it to long would silently change that.

Plain zero and plain negative numbers also keep their present treatment, because they take that same old path. They are questionable settings, but changing what they do is a separate decision and would alter configurations that exist today. The suffixed form has no such history, so I can be stricter there from the start.

For that reason a zero amount with a unit is rejected. A retention of 0h would probably place the cutoff at the current moment and remove all closed history, and an interval of 0s would hand scheduleWithFixedDelay a delay of zero, which it refuses with an IllegalArgumentException. Throwing from the helper puts both inside the existing try blocks, so they get the error log and the default. A negative such as -1h does not match the pattern, reaches the plain parse, fails there and ends up in the same place.

Very large amounts need similar care. TimeUnit conversions saturate at Long.MAX_VALUE, which would turn a typing mistake into an effectively endless setting without any message. Duration.of and toMillis throw an ArithmeticException on overflow instead, and the catch blocks take Exception, so such a value is logged and replaced by the default. Digits that do not fit in a long fail even earlier, in Long.parseLong, with the same outcome.

The units need to be unambiguous. I accept lower case only, so nobody can write a capital M expecting months, and the comments state that m means minutes. A day is always exactly 24 hours, because Duration treats ChronoUnit.DAYS that way; this matches the existing constant of 86400000 ms, so 60 and 60d give the same retention. Spaces between number and unit are not accepted, which keeps the rule simple to state.

In initialize, the local retentionDays no longer fits, since the value may be hours or minutes. It becomes retentionMillis and starts at sixty days, so the default survives a failed parse exactly as before. The multiplication then happens in two places, and I would rather give the day length a name than repeat the literal. The remark about staying out of int range moves to that constant, where the long type is declared.

The field rpoViolationHistoryRetentionDays is protected, so a subclass or a test may refer to it, and I leave its name alone even though it now describes only the plain form. Its comment says so instead. The property keys and their defaults do not change either, and the existing error messages stay word for word. ReportController only asks this service for compliance data, and that method keeps its signature and is not involved.

Two consequences deserve a thought before this goes out. A deployment that already carries a value like 36h is running on sixty days at the moment, and after the change the first cleanup, which starts at once, will apply the thirty-six hours and delete more than before. That is what the setting asks for, but it belongs in the release notes. Also, a short retention is only as precise as the interval: with 1h of retention and the default two-hour interval, a record can outlive its retention by roughly two hours.

A test should set the two string fields, give the service a mocked scheduler and call initialize. It should pin 36h to 129,600,000 ms and 30m to a delay of 1,800,000 ms, and check each of the five units once. It should show that 60 and 60d agree and that a plain 7200000 is still read as milliseconds. Finally it should confirm that 0h, -1h, 36H and an amount too large for a long of milliseconds all leave the retention at 5,184,000,000 ms without an exception escaping.

@@ -2,9 +2,9 @@
  * Serves RPO compliance reports from stored violation periods and prunes old violation history on
  * a schedule. getRpoComplianceData resolves the requested interval, queries the repository for the
  * selected replications or for all of them, and posts a report event on success or failure. After
- * the context refresh, initialize parses the cleanup interval and retention properties and stores
- * the retention in milliseconds. It then schedules cleanupOldHistory, which reads that stored
- * value.
+ * the context refresh, initialize parses the cleanup interval and retention properties, each a
+ * plain number or a number with a time unit, and stores the retention in milliseconds. It then
+ * schedules cleanupOldHistory, which reads that stored value.
  */
 package com.vmware.h4.manager.services;
 
@@ -16,13 +16,18 @@
 import com.vmware.h4.manager.repo.RpoViolationPeriodRepo;
 import com.vmware.rest.client.util.CollectionUtil;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +44,30 @@
     private static final Logger log = LoggerFactory.getLogger(ReportService.class);
 
     /**
+     * A long, which keeps day counts out of int range: 60 days times 86,400,000 ms is
+     * 5,184,000,000, above Integer.MAX_VALUE.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * A whole number directly followed by its unit: ms, s, m (minutes), h or d (24 hours).
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d+)(ms|s|m|h|d)");
+
+    /**
      * Both properties are kept as strings and parsed in initialize, so a malformed value falls
      * back to the hard-coded default with an error log instead of failing startup.
+     *
+     * Either one may carry a unit, for example 30m or 36h. Without a unit the cleanup interval
+     * is read as milliseconds.
      */
     @Value("${rpo.violation.history.cleanup.interval:7200000}")
     protected String rpoViolationHistoryCleanupInterval;
 
+    /**
+     * Without a unit the retention is read as whole days; with one it can also be shorter than a
+     * day, for example 12h.
+     */
     @Value("${rpo.violation.history.retention:60}")
     protected String rpoViolationHistoryRetentionDays;
 
@@ -124,23 +147,24 @@
     @EventListener(ContextRefreshedEvent.class)
     public void initialize() {
         long cleanupInterval = 7200000;
-        int retentionDays = 60;
-
-        try {
-            cleanupInterval = Long.parseLong(rpoViolationHistoryCleanupInterval);
+        long retentionMillis = 60 * MILLIS_PER_DAY;
+
+        try {
+            cleanupInterval = parseDurationWithUnit(rpoViolationHistoryCleanupInterval)
+                    .orElseGet(() -> Long.parseLong(rpoViolationHistoryCleanupInterval));
         } catch (Exception e) {
             log.error("Unable to parse property cleanupInterval. Using default.", e);
         }
 
         try {
-            retentionDays = Integer.parseInt(rpoViolationHistoryRetentionDays);
+            retentionMillis = parseDurationWithUnit(rpoViolationHistoryRetentionDays)
+                    .orElseGet(() ->
+                            Integer.parseInt(rpoViolationHistoryRetentionDays) * MILLIS_PER_DAY);
         } catch (Exception e) {
             log.error("Unable to parse property retentionDays. Using default.", e);
         }
 
-        // The long literal keeps the product out of int range: 60 days times 86,400,000 ms is
-        // 5,184,000,000, above Integer.MAX_VALUE.
-        rpoViolationHistoryRetentionMillis = retentionDays * 86400000L;
+        rpoViolationHistoryRetentionMillis = retentionMillis;
         // The first cleanup runs at once. Each later one starts one interval after the previous
         // one finishes; the default interval is 7,200,000 ms, two hours.
         scheduler.scheduleWithFixedDelay(
@@ -150,4 +174,46 @@
                 TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * Reads a duration written as a whole number directly followed by a unit, such as 36h.
+     *
+     * @param value the configured property value
+     * @return the duration in milliseconds, or empty when the value does not have this form and
+     *         the caller has to read it as a plain number in the unit of its property
+     * @throws IllegalArgumentException if the amount is zero or does not fit in a long
+     * @throws ArithmeticException if the duration does not fit in a long of milliseconds
+     */
+    private static OptionalLong parseDurationWithUnit(String value) {
+        Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        // The scheduler refuses a zero delay, and a zero retention would keep no history at all.
+        if (amount == 0) {
+            throw new IllegalArgumentException("Duration must be greater than zero: " + value);
+        }
+
+        // Duration throws on overflow, where TimeUnit would silently cap the result.
+        return OptionalLong.of(Duration.of(amount, toChronoUnit(matcher.group(2))).toMillis());
+    }
+
+    private static ChronoUnit toChronoUnit(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return ChronoUnit.MILLIS;
+            case "s":
+                return ChronoUnit.SECONDS;
+            case "m":
+                return ChronoUnit.MINUTES;
+            case "h":
+                return ChronoUnit.HOURS;
+            case "d":
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + suffix);
+        }
+    }
 }
